Every time a second-level chapter row is bound, the list of its third-level chapters is built again from nothing, even if the row is closed and that list stays hidden. Opening, closing or scrolling past chapters therefore repeats work that nobody sees, and a recycled row that now shows a leaf still holds the previous chapter's sub-chapters. Please make the third-level list part of the row itself, filled only while the chapter is open and emptied otherwise. Titles, arrows, what is visible, taps on third-level chapters and their remembered open state must stay as they are.

When a second-level row has children, onBindViewHolder does two unrelated jobs. It picks the arrow and the visibility from isOpen, and then it constructs a ChapterChild2Adapter and a LinearLayoutManager, assigns both to rv, submits the children and registers the click listener. The second job sits after the isOpen check, so it runs for closed rows as well as open ones. A bind should only put data into views that already exist, and here it also assembles the views' machinery.

Take a closed chapter with three sub-chapters. Under the present lines, its bind sets icon_chapter_close, hides rv, and still creates a new adapter holding three items behind the hidden list. If the user opens the chapter, closes it and opens it again, and each toggle rebinds the row, that makes three more adapters and three more layout managers. Under the new lines the first bind sets the same icon, hides the list and leaves its adapter empty. Each opening fills an adapter that the row holder already has, and the closing in between empties the one it binds.

Leaves have a smaller version of the same problem. If a holder last showed an open chapter with three sub-chapters and is then bound to a chapter without children, the present code hides iv and rv but leaves the old adapter attached with its three items. Nothing wrong appears on screen, yet the row keeps data that belongs to another chapter. With the new lines the same bind hides both views and submits an empty list, so the holder refers only to what it currently represents.

The fixed parts belong in onCreateViewHolder, because the nested adapter, the layout manager and the listener do not depend on which chapter is bound. The listener passes its own chapterChild2Adapter to onChild2ItemClick together with the tapped position, so it never needs the second-level entry. Registering it once is therefore enough, and a tap still resolves against whatever list the adapter holds at that moment. ChapterAdapter creates this class without arguments and hands it to its own handler, and neither the constructor nor the QuickViewHolder type parameter has to change for this.

I could instead create the adapter lazily in the bind, when rv.adapter is still null. That would spare holders that only ever show leaves one small empty adapter, but it would put a setup branch back into the bind and leave the cast there dependent on which binds came first. Creating it with the holder makes the rule simple: every row has a nested adapter, and only its contents vary. Merely moving the old block into the open branch would avoid the hidden work, but it would still replace the adapter and layout manager at every opening.

Reuse brings one trap that the present code avoids by always starting with a fresh adapter. RecyclerView can use two holders for one row during a change animation, so two nested adapters may at some point hold the same children list. A third-level toggle changes isOpen on the shared Chapters object but probably notifies only the adapter that was tapped. If submitList ignores a list instance it already holds, which I believe some versions of the library do, the other holder could later show an outdated arrow. I therefore call notifyDataSetChanged after submitList when the row is open, so that every shown row is bound from the current flags. If submitList notifies as well, the second notification costs very little, because both arrive before the nested list is laid out.

Emptying a closed row does not lose the open state of its third-level chapters. That state is the isOpen flag on the chapter objects, not something the adapter keeps, so reopening the second-level chapter submits the same objects with their flags intact.

I also considered one RecycledViewPool shared by all the nested lists, since it would save inflating third-level rows. I leave it out because the library probably attaches item click handling when a row holder is created, tied to the adapter that created it. A row borrowed by another nested list could then report its tap to the wrong adapter, and that risk outweighs the gain.

A test should bind one holder to an open chapter with three children, then to a closed one, then to a leaf, and check that rv.adapter is the same instance throughout with item counts of three, zero and zero. It should also set isOpen on a third-level chapter between two binds of the same open chapter and check that the second bind shows the new arrow. Finally, a tap after the holder has moved to a different open chapter should toggle that chapter's child and not one from the earlier chapter.

@@ -2,7 +2,8 @@
  * Binds second-level chapter rows inside ChapterAdapter's nested lists, and nests a
  * ChapterChild2Adapter list under each row that has sub-chapters. ChapterAdapter.onChildItemClick
  * toggles a row's isOpen flag, which decides whether that nested list is visible. The companion
- * handler here does the same toggle for third-level rows.
+ * handler here does the same toggle for third-level rows. The nested list is set up once, when the
+ * row holder is created. Binding fills it while the row is open and empties it otherwise.
  */
 package club.miviria.app.business.book.adapter
 
@@ -25,34 +26,55 @@
         helper.setText(R.id.tv_title, entry?.name)
         val iv = helper.getView<ImageView>(R.id.iv_arrows)
         val rv = helper.getView<RecyclerView>(R.id.rv_chapter)
-        // A leaf hides the arrow and the nested list; the list keeps any adapter from an earlier
-        // bind but stays hidden.
+        // A leaf hides the arrow and the nested list, and drops the sub-chapters of an earlier bind.
         if (entry?.children.isNullOrEmpty()) {
             iv.hide()
-            rv.hide()
+            hideThirdLevel(rv)
         } else {
             iv.show()
             // Here isOpen selects the arrow icon and whether the nested list is shown.
             if (entry?.isOpen == true) {
                 iv.setImageResource(R.mipmap.icon_chapter_open)
-                rv.show()
+                showThirdLevel(rv, entry)
             } else {
                 iv.setImageResource(R.mipmap.icon_chapter_close)
-                rv.hide()
-            }
-            //三级标题
-            val chapterChild2Adapter = ChapterChild2Adapter()
-            rv.layoutManager = LinearLayoutManager(context)
-            rv.adapter = chapterChild2Adapter
-            chapterChild2Adapter.submitList(entry?.children)
-            chapterChild2Adapter.setOnItemClickListener { adapter, view, itemPosition ->
-                onChild2ItemClick(chapterChild2Adapter, adapter, view, itemPosition)
+                hideThirdLevel(rv)
             }
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_chapter_child_1, parent)
+        val helper = QuickViewHolder(R.layout.item_chapter_child_1, parent)
+        setUpThirdLevel(context, helper.getView<RecyclerView>(R.id.rv_chapter))
+        return helper
+    }
+
+    //三级标题
+    // Gives a new row holder its own nested adapter, which every later bind reuses. The click
+    // listener reads from that adapter, so it does not depend on the chapter being bound.
+    private fun setUpThirdLevel(context: Context, rv: RecyclerView) {
+        val chapterChild2Adapter = ChapterChild2Adapter()
+        chapterChild2Adapter.setOnItemClickListener { adapter, view, itemPosition ->
+            onChild2ItemClick(chapterChild2Adapter, adapter, view, itemPosition)
+        }
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.adapter = chapterChild2Adapter
+    }
+
+    // Fills and shows the nested list of an open chapter
+    private fun showThirdLevel(rv: RecyclerView, chapter: Chapters) {
+        val chapterChild2Adapter = rv.adapter as ChapterChild2Adapter
+        chapterChild2Adapter.submitList(chapter.children)
+        // The adapter may already hold this very list while isOpen flags in it were toggled
+        // through another holder, so the rows are always bound again.
+        chapterChild2Adapter.notifyDataSetChanged()
+        rv.show()
+    }
+
+    // Hides the nested list and empties it; the open state of its rows lives in Chapters
+    private fun hideThirdLevel(rv: RecyclerView) {
+        rv.hide()
+        (rv.adapter as ChapterChild2Adapter).submitList(emptyList())
     }
 
     companion object {
